Stepping a body in Y when it is driven by an articulated structure writes the structure's initial position even if the requested increment has no direction. An increment of 0 still sends a write of the unchanged value through the editing domain, and a NaN increment replaces the initial position with NaN, which no later step can repair. Such a step should leave the structure alone and write nothing, in both rotational and length modes. Steps with a real direction must keep moving the position by the same fixed amounts, and ordinary bodies must behave as before.

For a body driven by an articulated structure, `incrementY` does not use the size of the increment. It takes `Math.signum(increment)`, multiplies it by `rotationIncrementer` (10) or `lengthIncrementer` (1), adds the result to the structure's initial position and passes the sum to `SimaEditingDomain.set`. That rests on the increment having a sign. `Math.signum` returns zero for zero and NaN for NaN, and neither branch checks for those results before it writes.

The zero case is the milder one. The comment in the rotation branch says an increment of 0 leaves the value as it was, and numerically that is true, but the set call is still made with the same number. A write through the editing domain probably ends up as a command the user can undo, and may mark the model as changed, though I still have to check how `SimaEditingDomain` treats a set to an equal value. Whatever it does, asking it to store a value for a step that goes nowhere is wrong at this level.

The NaN case damages data. Take a structure in PSI mode with an initial position of 30. An increment of NaN gives signum NaN, times 10 is NaN, and 30 plus NaN is NaN, so that is what gets stored. The next step of 0.5 reads NaN back, adds 10 and stores NaN again, so no number of further steps recovers the 30. With the new check the NaN increment returns before anything is read or written, the position stays 30, and the following 0.5 takes it to 40. An increment of 0 on the same structure writes 30 over 30 today and writes nothing afterwards.

I want the test for a direction to be one expression that covers both cases. `increment > 0 || increment < 0` does that, because every comparison with NaN is false and both positive and negative zero fail the two comparisons. Checking `increment == 0` would catch the zeros and let NaN through, and `Double.isNaN` alone would do the opposite. Infinite increments still count as having a direction. Their signum is 1 or -1, so they give an ordinary fixed step, just as they do now, and I see no reason to change that.

The rotation and length branches are the same apart from the step size, so the check would have to be written twice if I kept them apart. I prefer to let `incrementY` hand the articulated case to one private method that checks the direction, picks the step size through `isRotation()` and makes the single write. That way the two modes cannot drift apart on this rule. The arithmetic is unchanged: signum times the step size, added to the current initial position, written to the same feature of the same object.

I considered putting the check at the top of `incrementY`, ahead of the articulated test. That would also stop zero and NaN from reaching `super.incrementY` for ordinary bodies, which is a different behaviour with its own owner in the base class. Keeping the check inside the articulated path leaves the `else` branch exactly as it is. The adapter factory that builds this class through its constructor needs nothing new either, since the constructor and the public methods keep their signatures.

Three comments need to follow the behaviour. The class description should say that a step without a direction writes nothing, the remark on the step sizes should say that zero and NaN have no usable sign, and the worked example should move to the new method and state that nothing is written in those cases, rather than that the value is left as it was.

A test should pin down the writes as well as the values. For an articulated body in a rotational mode and again in a length mode, 0, -0.0 and NaN should leave the initial position untouched and cause no set. In PSI mode, -0.3 from 30 should still give 20, and in a length mode it should give 29. A check that an ordinary body still passes a zero increment on to the base class would guard the boundary I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Steps a body's position, deferring to BodyIncrementer unless the body is driven by an
  * articulated structure. For a prescribed body whose positions come from an articulated structure,
  * X and Z steps are ignored. A Y step instead moves the structure's initial position by a fixed
- * amount in the direction of the step, written through SimaEditingDomain.
+ * amount in the direction of the step, written through SimaEditingDomain. A Y step without a
+ * direction (zero or NaN) writes nothing to the structure.
  */
 package no.norvanex.sima.simo.model.ui.internal.adapterFactories;
 
@@ -20,7 +21,8 @@
 	private final SIMOBody body;
 	/**
 	 * Step sizes for articulated motion are 10 for rotational modes and 1 otherwise. Only the sign
-	 * of the requested increment is used, not its size.
+	 * of the requested increment is used, not its size. Zero and NaN have no usable sign and give
+	 * no step at all.
 	 */
 	private double rotationIncrementer = 10;
 	private double lengthIncrementer = 1;
@@ -38,24 +40,8 @@
 
 	@Override
 	public void incrementY(double increment) {
-		if (isArticulatedStructure()) {
-			if (isRotation()) {
-				// Example: an increment of -0.3 in PSI mode gives signum -1 times 10, so the
-				// initial position drops by 10; an increment of 0 leaves the value as it was.
-				double thisRotation = Math.signum(increment)*rotationIncrementer;	
-				double initialPosition = body.getArticulatedStructure().getInitialPosition();
-				SimaEditingDomain.set(body.getArticulatedStructure(), 
-						SIMOPackage.eINSTANCE.getArticulatedStructureData_InitialPosition(), 
-						initialPosition+thisRotation);
-			}
-			else {
-				double thisLength = Math.signum(increment)*lengthIncrementer;	
-				double initialPosition = body.getArticulatedStructure().getInitialPosition();
-				SimaEditingDomain.set(body.getArticulatedStructure(), 
-						SIMOPackage.eINSTANCE.getArticulatedStructureData_InitialPosition(), 
-						initialPosition+thisLength);
-			}
-		}
+		if (isArticulatedStructure())
+			moveInitialPosition(increment);
 		else
 			super.incrementY(increment);
 	}
@@ -64,6 +50,29 @@
 	public void incrementZ(double increment) {
 		if (!isArticulatedStructure())
 			super.incrementZ(increment);
+	}
+
+	/**
+	 * Moves the initial position of the articulated structure one fixed step in the direction of
+	 * the increment. Assumption: body is part of articulated structure
+	 */
+	private void moveInitialPosition(double increment) {
+		// Example: an increment of -0.3 in PSI mode gives signum -1 times 10, so the
+		// initial position drops by 10; an increment of 0 or NaN writes nothing.
+		if (!hasDirection(increment))
+			return;
+		double stepSize = isRotation() ? rotationIncrementer : lengthIncrementer;
+		double initialPosition = body.getArticulatedStructure().getInitialPosition();
+		SimaEditingDomain.set(body.getArticulatedStructure(),
+				SIMOPackage.eINSTANCE.getArticulatedStructureData_InitialPosition(),
+				initialPosition+Math.signum(increment)*stepSize);
+	}
+
+	/**
+	 * @return true, if the increment is positive or negative; false for zero and NaN
+	 */
+	private boolean hasDirection(double increment) {
+		return increment > 0 || increment < 0;
 	}
 
 	/**
